A blood pressure reading is only accepted when it is typed exactly as "82/101". As soon as someone puts a space around either number or the slash, as in "82 / 101" or " 82/101 ", the reading fails with a NumberFormatException. A value made only of spaces is rejected as invalid rather than treated as no reading. Both the string constructor and deserialization should accept such hand-typed readings, ignore the surrounding spaces, and keep storing the tidy "82/101" form. A blank value should clear the reading, as an empty one does today.

Every path that turns text into a reading goes through setFromString: the constructor that takes a name and a value string, and deserialize, which pulls the "bp" entry out of the JSON and hands its string form over. setFromString returns early only for null or a zero-length string. Otherwise it splits on "/", demands exactly two parts, and passes each part straight to new Integer. The Integer constructor does not tolerate spaces, so any space next to a number makes the parse fail.

Working through examples with the present lines: "82/101" gives diastolic 82, systolic 101 and value "82/101". "82 / 101" splits into "82 " and " 101". Both parts exist, so the length check passes, but new Integer("82 ") throws NumberFormatException. A value of three spaces is not zero-length, and splitting it yields a single part, so it throws OvidDomainException with "Invalid BloodPressureValue" followed by the spaces. Neither result helps anyone typing a reading by hand, and an accidental blank is treated as an error rather than as no reading.

With the new lines, each part is trimmed before it is converted, and the early return checks the trimmed length. "82 / 101" then gives diastolic 82, systolic 101 and value "82/101". The value is rebuilt from the two integers rather than copied from the input, so the stored and serialized text keeps the exact shape it has always had. The JSON written under "bp" does not change, and older saved data reads back as before. Three spaces now take the same path as "": the value becomes empty and both numbers stay as they were.

I trim each part rather than the whole string before splitting. That choice matters for trailing slashes. Today "82/ " splits into "82" and " ", so it gets past the length check and fails with NumberFormatException. If I trimmed the whole string first, it would become "82/", split into one part, and turn into an OvidDomainException. Trimming only the parts keeps that case on its current exception. "82/" still splits to one part and throws OvidDomainException, and "/101" still has an empty first part and throws NumberFormatException. I am not widening the range of accepted input beyond whitespace. Other separators, or a three-part value like "82/101/5", are still rejected in the same way.

The trimming goes into a small private static helper next to the other private helpers, and setFromString calls it for both sides. Calling trim inline twice would also work. The helper, though, gives the one rule about spaces a single home and a comment, and it leaves the two assignment lines as short as they are now. It stays private, so no caller can start depending on it. No public signatures change. The lines elsewhere that build a reading with just a name, or with a name and "", still get an empty value exactly as today.

The order of the assignments stays the same. Diastolic is set before systolic is parsed, so a bad systolic part still leaves the new diastolic in place, just as the present code does. Changing that would be a separate decision, and it does not belong to accepting spaces. Java's trim removes all characters up to and including the space character, so tabs and stray line breaks around a number are ignored too. That seems right for hand-typed text.

Three comments describe parsing and need to match the new behaviour. The class header should say that spaces around each number are ignored and that the stored form stays "82/101". The javadoc on the string constructor should say the same and mention that a blank string gives an empty value. The comment above setFromString currently says that only null or empty input clears the value, and it lists what each malformed case throws. It has to mention blank input, give the spaced example, and keep the "82/" and "/101" cases accurate.

A test should pin down that "82 / 101" and " 82/101 " both give 82, 101 and "82/101", and that serialize then writes the same JSON as it does for "82/101". It should check that a string of spaces clears the value without throwing and leaves previously set numbers alone. It should also check that "82/" still throws OvidDomainException while "/101" and "82/ " still throw NumberFormatException. A deserialize test with a spaced "bp" value would confirm that the JSON path picks up the same tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds a blood pressure reading as a diastolic and a systolic integer, plus a display value in
  * "diastolic/systolic" form. The constructors and both setters rebuild that value, while the
- * string constructor and deserialize parse text back into the two numbers through setFromString.
- * serialize stores and returns the display value under the JSON key "bp", and deserialize reads
- * that key back, so a round trip of "82/101" restores both numbers.
+ * string constructor and deserialize parse text back into the two numbers through setFromString,
+ * which ignores spaces around each number so typed text such as "82 / 101" is accepted and stored
+ * as "82/101". serialize stores and returns the display value under the JSON key "bp", and
+ * deserialize reads that key back, so a round trip of "82/101" restores both numbers.
  */
 package com.lanrodex.flowsheet.model.type;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Creates APV object with a value string in d/s format (i.e. 82/101)
+	 * Creates APV object with a value string in d/s format (i.e. 82/101). Spaces around either
+	 * number are ignored, and a blank string gives an empty value.
 	 * 
 	 * @param name
 	 * @param value
@@ -104,13 +106,15 @@
 	}
 
 	/**
-	 * A null or empty string clears the value but leaves both numbers as they were. Any other text
-	 * must split into exactly two parts: "82/101" gives diastolic 82 and systolic 101, while "82/"
-	 * splits to one part and throws OvidDomainException. A non-numeric part throws
-	 * NumberFormatException from the Integer constructor instead.
+	 * A null, empty or blank string clears the value but leaves both numbers as they were. Any
+	 * other text must split into exactly two parts around the slash. Spaces around each number are
+	 * ignored, so "82/101" and " 82 / 101 " both give diastolic 82, systolic 101 and the value
+	 * "82/101", while "82/" splits to one part and throws OvidDomainException. A part that is not a
+	 * number once trimmed, such as the empty first part of "/101", throws NumberFormatException
+	 * from the Integer constructor instead.
 	 */
 	private void setFromString(final String str) throws OvidDomainException {
-		if (str == null || str.length() == 0) {
+		if (str == null || str.trim().length() == 0) {
 			this.setValue("");
 			return;
 		}
@@ -118,8 +122,8 @@
 		if (vals == null || vals.length != 2)
 			throw new OvidDomainException("Invalid BloodPressureValue " + str);
 		else {
-			this.diastolic = new Integer(vals[0]);
-			this.systolic = new Integer(vals[1]);
+			this.diastolic = parsePart(vals[0]);
+			this.systolic = parsePart(vals[1]);
 			this.setValue(diastolic + "/" + systolic);
 		}
 	}
@@ -133,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Reads one side of a d/s string, ignoring spaces around the number. A part that is empty or
+	 * not a number once trimmed throws NumberFormatException.
+	 */
+	private static Integer parsePart(final String part) {
+		return new Integer(part.trim());
+	}
+
 	public static void main(String[] args) throws OvidDomainException {
 		BloodPressure bp = new BloodPressure("x","100/22");
 	}
